Forum discussions can be listed flat by both message status and view status, but not by thread. The finder for thread roots filters on message status only, and the finder for replies filters on neither. A page that shows a discussion as a tree therefore gets messages of every view status and has to weed them out itself.

We want to ask for thread roots by view status as well, and for direct replies by message status and view status. Passing a null view status should mean any. Existing finder calls must keep returning what they return today.

The flat finder, findByForumAndTarget, already treats the two statuses as separate filters: it builds one column for MSGSTATUS and one for VIEWSTATUS and hands both to singleLevelPrepare. The threaded finders don't keep up with it. findRootMsg starts its clause with T1.MSGSTATUS=? and never mentions VIEWSTATUS, while findChildrenMsg describes a single PARENTMSG_ID condition and nothing else. So a caller walking a discussion from its roots down to its replies can't express a restriction that the flat listing takes for granted.

Filtering the beans after the query is possible, but each caller would then repeat the rule, and rows would be fetched only to be thrown away. The columns are in the table and the neighbouring finder already queries them, so the condition belongs in the prepared statement.

I want to leave the present signatures alone. ForumMessageBeanFinderObject extends this class, and the finder methods are probably matched by name and parameter list from the bean's home interface, so adding a parameter to an existing method would break whoever calls it. A second form of each method, with the extra filters placed before the sort argument, leaves current calls resolving exactly as they do. The argument counts differ, so a literal null for the sort can't become ambiguous either.

For roots, I make the longer form hold the real work and let the four-argument form call it with a null view status. Keeping two copies of the clause would mean two sets of hand-numbered bindings to keep in step, which is the fragile part of this method. Null then needs a meaning, and "any view status" is the useful one: the condition is left out altogether. Writing VIEWSTATUS=? and binding a null would match no row in SQL, so the old form would suddenly return nothing.

Placement within the root clause matters. The sort text is appended last, so the new condition has to go in after T1.ROOTMSG_ID=T1.MSG_ID and before the sort. That also makes its placeholder the fourth, after status, forum and target, so the three existing bindings keep their numbers. The same null test guards both the condition and the setString call for position 4; if only one of them were guarded, the number of placeholders and the number of bound values would disagree.

Take forum 10, target 20, message status "A" and no sort. Today the clause ends at T1.ROOTMSG_ID=T1.MSG_ID with "A", 10 and 20 bound, and a root with view status "H" comes back next to one with "V". The four-argument call still produces that same clause and those same bindings. Calling the longer form with "V" adds AND T1.VIEWSTATUS=? and binds "V" as parameter 4, so the "H" root is no longer selected. The letters are only sample values; the code attaches no meaning to any of them.

For replies, I don't route the short form through the long one. It has no message status condition at all, and it already does its job through singletonQueryValue, so it stays as it is. The new form builds its own array with the parent id, the message status and, when supplied, the view status. With parent 500, "A" and "V" the array has three columns, where the present method gives one condition on 500 and returns replies of any status. With a null view status the array has length two. I size it up front because an empty slot would reach singleLevelPrepare, which probably doesn't expect a null element.

That makes null mean the same thing in both new forms. It applies to the view status only. A null message status isn't treated as a wildcard: in the root finder it is bound as it is today, and in the reply finder it goes to addEqualValue just as findByForumAndTarget passes its own status along. I prefer to state the one special case in the method comments than to widen it to arguments that nobody needs to omit.

Status columns are now needed in two finders, so a small private helper creates a CHAR column with one equality value. findByForumAndTarget uses it too. Its array keeps the same positions, the same column names and the same type, so what reaches singleLevelPrepare is equivalent. I keep the helper to String values because that is how addEqualValue is already called for statuses; a general Object version would lean on an overload I would have to check first.

Two comments would otherwise become wrong. The header says findRootMsg binds three parameters by hand, and the note above the bindings lists only three positions. Both have to describe the optional fourth. The remark that a null forum or target id throws NullPointerException at longValue remains true for both forms and stays. The new forms probably also need declaring on the home interface before remote clients can use them, which is a separate step outside this class.

A test should pin down the root clause for the four-argument call, with and without a sort, since that is the behaviour most easily disturbed. It should then check that a supplied view status appears before the sort and is bound at position 4, and that a null one leaves three placeholders. For replies, it should cover arrays of two and three columns, and show that a reply with the right parent but another view status is not returned.

@@ -2,7 +2,8 @@
  * Prepares the forum message finder statements. Two finders describe their filters as QueryColumn
  * arrays for the inherited singleLevelPrepare. It writes a parenthesised condition for each column
  * on the table alias, ANDs them and binds the values in order. findRootMsg instead writes its own
- * Where clause and binds its three parameters by hand.
+ * Where clause and binds its parameters by hand: three, or four when a view status is given.
+ * findChildrenMsg and findRootMsg each have a second form that takes further status filters.
  */
 package com.ibm.commerce.negotiation.objimpl;
 
@@ -43,14 +44,22 @@
     qcs[1] = new QueryColumn("TARGET_ID", Types.BIGINT);
     qcs[1].addEqualValue(targetid);
     
-    qcs[2] = new QueryColumn("MSGSTATUS", Types.CHAR);
-    qcs[2].addEqualValue(status);
-
-    qcs[3] = new QueryColumn("VIEWSTATUS", Types.CHAR);
-    qcs[3].addEqualValue(viewStatus);
+    qcs[2] = statusColumn("MSGSTATUS", status);
+    qcs[3] = statusColumn("VIEWSTATUS", viewStatus);
         
     pstmt = singleLevelPrepare( qcs, sort );
     return pstmt;
+}
+
+/**
+ * describes an equality condition on one of the CHAR status columns
+ */
+private QueryColumn statusColumn(String columnName, String value)
+    throws Exception 
+{
+    QueryColumn qc = new QueryColumn(columnName, Types.CHAR);
+    qc.addEqualValue(value);
+    return qc;
 }
 
 /**
@@ -70,11 +79,48 @@
 }
 
 /**
+ * implementation of finder method findChildrenMsg, limited by message status and view status.
+ * A null viewStatus selects replies of any view status.
+ */
+public PreparedStatement findChildrenMsg(Long parentmsgid, 
+                                         String msgstatus, 
+                                         String viewStatus, 
+                                         SortingAttribute sort)
+    throws Exception 
+{
+    PreparedStatement pstmt = null;
+    
+    // The array must have no empty slot, so its length depends on the view status.
+    QueryColumn[] qcs = new QueryColumn[viewStatus == null ? 2 : 3];
+    qcs[0] = new QueryColumn("PARENTMSG_ID", Types.BIGINT);
+    qcs[0].addEqualValue(parentmsgid);
+    qcs[1] = statusColumn("MSGSTATUS", msgstatus);
+    if ( viewStatus != null )
+        qcs[2] = statusColumn("VIEWSTATUS", viewStatus);
+    pstmt = singleLevelPrepare(qcs, sort);
+    return pstmt;
+}
+
+/**
  * implementation of finder method findRootMsg
  */
 public PreparedStatement findRootMsg(Long forumid,
                                      Long targetid, 
                                      String msgstatus, 
+                                     SortingAttribute sort)
+    throws Exception 
+{
+    return findRootMsg(forumid, targetid, msgstatus, null, sort);
+}
+
+/**
+ * implementation of finder method findRootMsg, limited by view status as well.
+ * A null viewStatus selects thread roots of any view status.
+ */
+public PreparedStatement findRootMsg(Long forumid,
+                                     Long targetid, 
+                                     String msgstatus, 
+                                     String viewStatus, 
                                      SortingAttribute sort)
     throws Exception 
 {
@@ -86,15 +132,21 @@
     // A message whose ROOTMSG_ID equals its own MSG_ID starts a thread, so only thread roots
     // match.
     whereClause.append( " AND T1.ROOTMSG_ID=T1.MSG_ID" );
+    // Every condition has to come before the sort.
+    if ( viewStatus != null )
+        whereClause.append( " AND T1.VIEWSTATUS=?" );
     if ( sort != null )
         whereClause.append( sort.toSortingString() );
     PreparedStatement pstmt = null;
     pstmt = super.getMergedPreparedStatement( whereClause.toString() );
-    // Bindings must follow the placeholder order above: status is 1, forum is 2, target is 3. A
-    // null forumid or targetid throws NullPointerException at longValue.
+    // Bindings must follow the placeholder order above: status is 1, forum is 2, target is 3 and
+    // the view status, if given, is 4. A null forumid or targetid throws NullPointerException at
+    // longValue.
     pstmt.setString( 1, msgstatus );
     pstmt.setLong( 2, forumid.longValue() );
     pstmt.setLong( 3, targetid.longValue() );
+    if ( viewStatus != null )
+        pstmt.setString( 4, viewStatus );
     return pstmt;
 }
 
